Following or unfollowing an enterprise entry is only half handled. The entry keeps a follow flag and a follower count, but the two are independent: an adapter flips the flag with its own `==1 ? 0 : 1` expression, and the count stays the same afterwards. Any screen that shows that count is then off by one until the data is reloaded. Screens also repeat the meaning of the flag value 1 themselves.

I want the entry to answer plainly whether it is followed. Following or unfollowing should keep the follower count in step, without ever letting it go below zero.

Existing raw setters must keep working as they do now.

The bean holds `isconcern` as an int with no stated meaning beyond "0 until set", and `concernnum` as a plain int that `setConcernnum` stores unchecked. The class header says the counts are stored as given rather than counted here, and that is accurate: nothing in the file links the flag to the count. Elsewhere in the program, one adapter tests `info.getIsconcern()==1` and toggles with `info.setIsconcern(info.getIsconcern()==1?0:1)`. Detail pages write `getConcernnum()` straight into a text view. So the meaning "1 is followed" lives only in callers, and when the flag flips, the count shown elsewhere does not move.

The root cause is that the bean offers only raw storage for a pair of values that belong together. The follower count is data the server sent, and the follow flag is the current user's relation to the entry. When the user changes that relation locally, the count is the one derived value that should change with it. Only the bean has both fields at hand.

I want to name the two flag values as public constants, CONCERN_YES for 1 and CONCERN_NO for 0. These match what callers already write literally. I also want to add a boolean `isConcerned()` that is true exactly when `isconcern == CONCERN_YES`. Every other value, including 0 and any stray value the server might send, counts as not followed. That is the same reading the adapter's `==1` test uses, so nothing changes in how existing values are read.

For the change of state, I add `setConcerned(boolean)` and `toggleConcern()`. `setConcerned` remembers the previous state and writes CONCERN_YES or CONCERN_NO into `isconcern`. It adds one to `concernnum` when an unfollowed entry becomes followed, and subtracts one when a followed entry is unfollowed. Setting the state the entry already has leaves the count alone, so calling it twice does not double-count. `toggleConcern()` sets the opposite of the current state and returns the new one, so an adapter can use the result to pick its icon.

The other route the code suggests is to change `setIsconcern` itself so that it adjusts the count. I reject that. `setIsconcern` is probably what the JSON mapping calls when the entry is first filled. Field order during deserialisation would then decide whether the count gets bumped, and a freshly loaded entry that is already followed would show one follower too many. The raw setters must stay raw. I give `setIsconcern` a comment saying that it stores the value as given and leaves `concernnum` alone, so nobody mistakes it for the new behaviour.

Another option is to turn `isconcern` into a boolean field. That would break `getIsconcern()`/`setIsconcern(int)` for every caller, and it would change what the mapping fills. So the int field stays, and the boolean view sits on top of it.

The decrement needs a floor. The server count may lag behind the flag, for example when `isconcern` is 1 but `concernnum` arrives as 0. Unfollowing must not show -1. A small private `adjustConcernnum(int delta)` adds the delta and clamps the result at zero. I place it next to `setConcernnum` so both writers of the count sit together. I do not guard against overflow at the top: a follower count near `Integer.MAX_VALUE` is not a realistic case for this entry.

Take two examples. First, with `isconcern` 0 and `concernnum` 12, the adapter's current toggle leaves the entry at isconcern 1 and concernnum 12. With the new lines, `toggleConcern()` returns true and leaves isconcern 1 and concernnum 13; a second call returns false and leaves 0 and 12. Second, with `isconcern` 1 and `concernnum` 0, `setConcerned(false)` gives isconcern 0 and concernnum 0 instead of -1. A stray value also works: with `isconcern` 5, `isConcerned()` is false, and `setConcerned(true)` gives 1 with the count raised by one, just as the adapter's expression would set 1.

Several comments need to change along with the code. The class header claims everything moves through paired getters and setters without derivation. That stops being true, so it should say that the follow operations move `concernnum` by one, never below zero, while the raw setters still store values as given. The `isconcern` field comment gains the meaning of the constants. `concernnum` gets a short comment that names both ways it can change. `toString` keeps omitting `isconcern` and its text stays the same, because nothing here asks for a different rendering.

Adding public methods changes the default serial version of this Serializable class. The bean is probably only passed between screens within one run of the app, through bundles, and not written to lasting storage. I still need to check that no cache persists it. Callers that keep using `getIsconcern`, `setIsconcern`, `getConcernnum` and `setConcernnum` get exactly the values they get today. Moving the adapter and the follow screens onto the new operations is left for separate work in those files.

A test should pin down a few things. A toggle from 0 to followed raises the count by one, and back lowers it. `setConcerned(true)` on an already followed entry leaves the count unchanged. Unfollowing with a count of 0 stays at 0. A stray flag value reads as not followed and normalises to CONCERN_YES on follow. Finally, `setIsconcern(1)` alone never touches `concernnum`.

@@ -2,16 +2,23 @@
  * Serializable bean for one enterprise or member entry: ids, an image, a name, a synopsis,
  * historical points, a type code, a flag, the counts commdoditynum and concernnum,
  * fk_cover_member_information_id and a nested MembershipGradeInfo. Everything moves through paired
- * getters and setters without checks or derivation. The counts are stored as given rather than
- * counted here.
+ * getters and setters without checks or derivation, and the raw setters store the counts as given.
+ * The one exception is the follow state: following or unfollowing through setConcerned or
+ * toggleConcern also moves concernnum by one, never below zero, so the count shown stays in step
+ * with the flag.
  */
 package com.belvetor.tfshop.model;
 
 import java.io.Serializable;
 
 public class EnterpriseInfo implements Serializable {
+	/** Value of isconcern when the current user follows this entry. */
+	public static final int CONCERN_YES = 1;
+	/** Value of isconcern when the current user does not follow this entry. */
+	public static final int CONCERN_NO = 0;
 	/**
-	 * An int rather than a boolean, so any value is accepted; it is 0 until set.
+	 * An int rather than a boolean, so any value is accepted; it is 0 until set. CONCERN_YES means
+	 * followed; isConcerned treats every other value as not followed.
 	 */
 	private int isconcern;
 	private String epkid;
@@ -19,6 +26,10 @@
 	private String pkid;
 	private String f_mi_img;
 	private int commdoditynum;
+	/**
+	 * Follower count as delivered. setConcernnum stores it unchecked, while setConcerned and
+	 * toggleConcern move it by one when the follow state really changes.
+	 */
 	private int concernnum;
 	private String f_mi_name;
 	/**
@@ -54,8 +65,40 @@
 	public int getIsconcern() {
 		return isconcern;
 	}
+	/**
+	 * Stores the raw flag as given and leaves concernnum untouched, as needed when the entry is
+	 * first filled. Use setConcerned or toggleConcern for a follow or unfollow by the user.
+	 */
 	public void setIsconcern(int isconcern) {
 		this.isconcern = isconcern;
+	}
+	/**
+	 * Whether the current user follows this entry, that is whether isconcern equals CONCERN_YES.
+	 */
+	public boolean isConcerned() {
+		return isconcern == CONCERN_YES;
+	}
+	/**
+	 * Sets the follow flag to CONCERN_YES or CONCERN_NO and keeps concernnum in step: it rises by
+	 * one when an unfollowed entry becomes followed and falls by one, not below zero, when a
+	 * followed entry is unfollowed. Setting the state the entry already has leaves the count alone.
+	 */
+	public void setConcerned(boolean concerned) {
+		boolean wasConcerned = isConcerned();
+		isconcern = concerned ? CONCERN_YES : CONCERN_NO;
+		if (concerned && !wasConcerned) {
+			adjustConcernnum(1);
+		} else if (!concerned && wasConcerned) {
+			adjustConcernnum(-1);
+		}
+	}
+	/**
+	 * Follows an unfollowed entry or unfollows a followed one, adjusting concernnum as
+	 * setConcerned does, and returns the new follow state.
+	 */
+	public boolean toggleConcern() {
+		setConcerned(!isConcerned());
+		return isConcerned();
 	}
 	public String getEpkid() {
 		return epkid;
@@ -93,6 +136,14 @@
 	public void setConcernnum(int concernnum) {
 		this.concernnum = concernnum;
 	}
+	/**
+	 * Moves concernnum by delta, stopping at zero so that unfollowing an entry whose count
+	 * arrived as 0 does not show a negative number.
+	 */
+	private void adjustConcernnum(int delta) {
+		int next = concernnum + delta;
+		concernnum = next < 0 ? 0 : next;
+	}
 	public String getF_mi_name() {
 		return f_mi_name;
 	}
